When a cell carries more images than the view has slots, the surplus disappears without a trace. Nothing on screen says that more pictures exist, and the full-screen display opened by a tap receives a list that stops at the first surplus image, so later ones cannot be reached at all. Users should see how many further images there are, on top of the last image shown, and a tap should hand the display the complete list. Empty URLs must not be counted, and cells that fit in the slots should look and behave as before.

The binding loop does two jobs in one pass: it appends each URL to imageUrls, the list that goes to the display route, and it fills the slot at the same position. The two jobs have different limits. There are five slots, but the list has no reason to be limited, because its only consumer is the route opened on a tap.

The present code applies the slot limit to both. The URL is appended first, then a non-empty URL at position 5 or later hits the break and ends the whole loop. So the list receives exactly one surplus non-empty URL and nothing after it. That is an odd result that nobody would choose: the display gets neither the images shown nor all the images.

Take a cell with eight non-empty URLs. Under the present lines positions 0 to 4 fill the slots, position 5 is appended and then breaks out, and tapping any slot sends a list of six. The URLs at positions 6 and 7 are lost, and nothing on the view hints that anything beyond the fifth picture exists. With the new lines the loop runs to the end, the list has all eight entries, and the fifth slot carries "+3".

The fix therefore has two halves that belong together. Sending the full list without a hint would leave people unaware that there is more to open, and a hint without the full list would promise pictures the display never receives. I replace the break with a branch: a position below images.length of the slot array is bound to its slot, and anything later only raises hiddenCount. Using the array's length instead of the literal 5 keeps the limit tied to the slots that really exist.

Empty URLs need care. They stay in the list, because a slot's position doubles as its index there, and that agreement must hold for the tap to open the right picture. They must not be counted, since there is nothing to look at behind them. So the emptiness check comes before the branch, and an empty entry at position 6 makes the list longer without making the number bigger.

The last slot is not always the fifth. With the URLs "a", "b", "c", "d", "", "f" the fifth slot stays hidden, so a count pinned to it would never appear. Today that cell shows four images and sends six entries; with the change it still does both, and "+1" appears over the fourth image. That is why I remember the slot most recently bound rather than always using the last array element. If all five leading URLs are empty there is no shown slot, no count is drawn, and the view stays blank as it does now. Moving later images forward into empty slots would break the position rule, so I leave that alone.

For the count itself I considered a TextView laid over the fifth image, but that would need a change to the layout resource and a new id, and it would be fixed to one slot. Setting a foreground on the ImageView depends on the platform level the application supports, which I would have to check. Drawing it in this view's own dispatchDraw, after the children, avoids both. The view already is a LinearLayout, and dispatchDraw runs for a view group even when it has no background of its own.

The slots may sit inside a nested container in the inflated layout, so getLeft and getTop on a slot are not safely in this view's coordinates. offsetDescendantRectToMyCoords handles any depth, and the slots are descendants because they come from findViewById on this view. The text size is a share of the smaller side of the slot, so the number scales with whatever dimensions the layout gives it. The shading is a plain rectangle; if the images turn out to have rounded corners, its corners will probably need the same treatment later.

Rebinding matters since a view like this is probably reused for different cells. hiddenCount and lastShownSlot are reset together with the slots, before the loop, so a cell with three images bound after one with eight shows no stale number. The call to invalidate after the loop covers the case where the same slots are shown but the number differs. When an image finishes loading later, the slot redraws beneath the count, because the count is painted after the children.

Moving the slot work into bindSlot makes the loop readable as a choice between showing and counting. The request, its imageType of 2, the listener, the bundle keys and the route remain exactly as they are, and the tapped slot still opens with its own index. Tapping the slot with the number therefore opens the picture beneath it, and the rest follow in the list; jumping straight to the first surplus image would surprise someone who tapped the picture they saw. The registrar creates this view through new AsInfoImgView.Creator(), and neither that class nor the setItemCell signature changes.

One consequence deserves mention. Since the loop no longer stops early, getAsString is now called on every element, including those after the first surplus one. An element there that is a JSON null would now throw as it already does in an earlier position. The array is treated as a list of strings throughout, so I accept that, but whoever supplies the cell data should confirm it.

A test should pin the list and the count separately. Eight URLs should give a bundle with eight entries, index 4 from the fifth slot, and a count of three; five should give five entries and no count; six with an empty fifth should place a count of one on the fourth slot. A surplus made only of empty URLs should show no count, and binding eight and then three should leave none behind. The drawing itself is best checked on a device, over both light and dark pictures.

@@ -3,12 +3,17 @@
  * route when a slot is tapped. The nested Creator builds an instance and stores it as a tag on its
  * own view, so the holder can be found from that view later. setItemCell rebinds everything from
  * the cell on each call. It first hides and unhooks every slot, then shows and loads one slot for
- * each non-empty URL. All tap listeners share one list of the URLs, and each listener carries its
- * own position in that list.
+ * each non-empty URL among the first five. Non-empty URLs beyond those are counted, and the count
+ * is drawn over the last shown slot. All tap listeners share one list of all the URLs, and each
+ * listener carries its own position in that list.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +43,15 @@
     private ImageView[] images;
 
     private AsInfoImgCell cell;
+
+    /** Number of non-empty URLs in the current cell that have no slot to be shown in. */
+    private int hiddenCount;
+    /** The last slot filled by the current cell, or null if none is; it carries the count. */
+    private ImageView lastShownSlot;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotBounds = new Rect();
 
     @Override
     public final View getView() {
@@ -78,6 +92,10 @@
         img5 = (ImageView) findViewById(R.id.iv_as_img5);
 
         images = new ImageView[]{img1, img2, img3, img4, img5};
+
+        shadePaint.setColor(0x66000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -94,6 +112,8 @@
                 slot.setVisibility(GONE);
                 slot.setOnClickListener(null);
             }
+            hiddenCount = 0;
+            lastShownSlot = null;
             for (int i = 0; i < images.size(); i++) {
                 // Every URL is appended, empty ones included, so a slot's position i is also its
                 // index in imageUrls. Example: ["a", "", "c"] shows slots 0 and 2, and tapping
@@ -101,31 +121,57 @@
                 final String url = images.get(i).getAsString();
                 imageUrls.add(url);
 
-                // Empty urls leave their slot hidden.
-                if (!TextUtils.isEmpty(url)) {
-                    // only five image slots exist in the layout
-                    if (i >= 5)
-                        break;
-                    // Copied into a final local so each listener captures its own iteration's
-                    // position.
-                    final int index = i;
-                    AsInfoImgView.this.images[i].setVisibility(VISIBLE);
-                    ImageRequest request = ImageLoader.with(getContext()).load(url);
-                    request.imageType = 2;
-                    request.into(AsInfoImgView.this.images[i]);
-                    AsInfoImgView.this.images[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // All listeners share this one list, which the loop fills before
-                            // setItemCell returns; only the index differs between slots.
-                            bundle.putStringArrayList("images", imageUrls);
-                            bundle.putInt("index", index);
-                            HBRouter.open(getContext(), "minebex://bb/other/display_image", bundle);
-                        }
-                    });
+                // Empty urls leave their slot hidden and are not counted as further images.
+                if (TextUtils.isEmpty(url))
+                    continue;
+
+                if (i < AsInfoImgView.this.images.length) {
+                    bindSlot(i, url, imageUrls);
+                    lastShownSlot = AsInfoImgView.this.images[i];
+                } else {
+                    hiddenCount++;
                 }
             }
+            // The count is drawn by this view itself, so a new cell needs a redraw.
+            invalidate();
         }
     }
+
+    /** Shows and loads the slot at index; a tap opens the display at that index of imageUrls. */
+    private void bindSlot(final int index, String url, final ArrayList<String> imageUrls) {
+        ImageView slot = images[index];
+        slot.setVisibility(VISIBLE);
+        ImageRequest request = ImageLoader.with(getContext()).load(url);
+        request.imageType = 2;
+        request.into(slot);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // All listeners share this one list, which the loop fills before
+                // setItemCell returns; only the index differs between slots.
+                bundle.putStringArrayList("images", imageUrls);
+                bundle.putInt("index", index);
+                HBRouter.open(getContext(), "minebex://bb/other/display_image", bundle);
+            }
+        });
+    }
+
+    /** Draws the count after the children, so it lies on top of the image in the last slot. */
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || lastShownSlot == null)
+            return;
+
+        // The slot may be nested deeper in the layout, so its bounds are mapped to this view.
+        slotBounds.set(0, 0, lastShownSlot.getWidth(), lastShownSlot.getHeight());
+        offsetDescendantRectToMyCoords(lastShownSlot, slotBounds);
+        canvas.drawRect(slotBounds, shadePaint);
+
+        countPaint.setTextSize(Math.min(slotBounds.width(), slotBounds.height()) * 0.3f);
+        float baseline = slotBounds.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, slotBounds.exactCenterX(), baseline, countPaint);
+    }
 }
